The scroll-to-item intent that opens the timer screen is handled with its action and extra keys written out as raw string literals, and the page key and the item-id key each appear twice: once where they are read and once where they are cleared. The "no value" defaults are bare -1 literals repeated next to their checks. If one copy of a key is mistyped or changed, the intent is still read but no longer fully consumed, and nothing flags it. Each key should be defined once, and the handling should read plainly, with no change in behaviour.

Right now handleActionScrollToStableId checks the intent action against a literal string. It reads the target page with getIntExtra under a "SHOW_PAGE" key and the item id with getLongExtra under a "SCROLL_TO_STABLE_ID" extra key. At the end of the posted Runnable it sets the action to null and calls removeExtra with both keys, again typed out in full. So the two extra keys are duplicated across the read and the clear. Nothing ties the copies together.

That duplication is the real weakness. The clearing step exists so the same intent does not move the pager again later. If someone edits the key at the read site and forgets the clear site, the page is still shown, but the stale extra stays on the intent. The compiler cannot catch this, and a reader has to compare long strings by eye to confirm the two sites agree. The sentinels have the same problem in a smaller way: -1 is the page default, -1L is the id default, and the id check repeats -1L right after the read.

My plan is to give the activity private static final constants for the action, the two extra keys, and the two "absent" defaults. Every use then goes through those names. I also move the three consuming calls into a small private static helper that sits next to the handler, with a comment saying what it undoes. Inside the Runnable, the consumption becomes a single call, so the list of what gets cleared lives in one place, beside the handler that reads those keys.

I keep the constants private on purpose. Widening them so other senders could build the intent is tempting, but that is a different change. It would also add API to the activity, which this refactor does not need. The string values stay character for character what they are today. Other code probably sends this intent with the same literals, so changing a value would break that contract.

While I'm in the bounds check, I write it as targetPage >= 0 && targetPage < getCount() instead of targetPage <= getCount() - 1. For integers the two are equivalent, and the strict form is the usual way to say "is a valid index". The comment above it still holds: the -1 default fails the first half, and with getCount returning 1 only page 0 passes. I update it to name NO_PAGE so it matches the code. I also reword the comment on the id default to refer to NO_STABLE_ID, because it currently talks about "-1" directly.

Some examples. Take an intent with the scroll action, page 0 and id 42. Today, 0 >= 0 and 0 <= 0 both hold, the id 42 differs from -1L, the fragment is asked to remember or scroll to 42, and then the action and both extras are cleared. With the new lines, 0 >= 0 and 0 < 1 hold, 42 differs from NO_STABLE_ID, the same fragment call happens, and consumeScrollIntent clears the same action and the same two keys. An intent with page 1 is rejected by both forms, since 1 <= 0 and 1 < 1 are both false. An intent without the page extra yields -1 and is rejected by the >= 0 half in both versions.

Some edge cases are untouched. When the action does not match, nothing happens, exactly as before. When the id extra is absent, the page is still shown, nothing is scrolled, and the intent is still consumed, because the consume call stays outside the stable-id branch. The performScroll flag still picks between performScrollToStableId and setScrollToStableId. The helper is static and takes the intent as an argument, so calling it from the anonymous Runnable captures nothing new. The fab listener, the navigation listener and the adapter are not involved.

A test should pin the consumption contract, since that is the part most exposed to the old duplication. It would launch the activity with the scroll action, a valid page and an id, let the posted Runnable run, and then assert that the intent's action is null and that neither extra remains. A second case should pass a page equal to the adapter's count and assert that the intent keeps its action, because it was rejected before anything was consumed. Existing tests that add timers go through other paths and should be unaffected.

@@ -48,6 +48,17 @@
     ViewPager mViewPager;
     @BindView(R.id.fab)
     FloatingActionButton mFab;
+
+    /**
+     * Action and extra keys of the intent that asks this activity to show a page and scroll its
+     * list to an item. Each key is read and then cleared, so both sides share one definition.
+     */
+    private static final String ACTION_SCROLL_TO_STABLE_ID = "com.example.clock2.list.action.SCROLL_TO_STABLE_ID";
+    private static final String EXTRA_SHOW_PAGE = "com.galvifen.timething.extra.SHOW_PAGE";
+    private static final String EXTRA_SCROLL_TO_STABLE_ID = "com.example.clock2.list.extra.SCROLL_TO_STABLE_ID";
+    /** Defaults returned for the extras when they are absent. */
+    private static final int NO_PAGE = -1;
+    private static final long NO_STABLE_ID = -1L;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -127,21 +138,21 @@
     }
 
     private void handleActionScrollToStableId(final Intent intent, final boolean performScroll) {
-        if ("com.example.clock2.list.action.SCROLL_TO_STABLE_ID".equals(intent.getAction())) {
-            final int targetPage = intent.getIntExtra("com.galvifen.timething.extra.SHOW_PAGE", -1);
-            // The -1 default rejects an intent without the page extra; with getCount returning 1,
-            // only page 0 passes this check.
-            if (targetPage >= 0 && targetPage <= mSectionsPagerAdapter.getCount() - 1) {
+        if (ACTION_SCROLL_TO_STABLE_ID.equals(intent.getAction())) {
+            final int targetPage = intent.getIntExtra(EXTRA_SHOW_PAGE, NO_PAGE);
+            // The NO_PAGE default (-1) rejects an intent without the page extra; with getCount
+            // returning 1, only page 0 passes this check.
+            if (targetPage >= 0 && targetPage < mSectionsPagerAdapter.getCount()) {
                 // Posting defers the work until the pager has laid out and instantiated its
                 // fragments, so getFragment can find the target page.
                 mViewPager.post(new Runnable() {
                     @Override
                     public void run() {
                         mViewPager.setCurrentItem(targetPage, true /*smoothScroll*/);
-                        final long stableId = intent.getLongExtra("com.example.clock2.list.extra.SCROLL_TO_STABLE_ID", -1L);
-                        // -1 is the default for an absent id extra, so in that case the page is
-                        // shown but nothing is scrolled.
-                        if (stableId != -1L) {
+                        final long stableId = intent.getLongExtra(EXTRA_SCROLL_TO_STABLE_ID, NO_STABLE_ID);
+                        // NO_STABLE_ID is the default for an absent id extra, so in that case the
+                        // page is shown but nothing is scrolled.
+                        if (stableId != NO_STABLE_ID) {
                             final RecyclerViewFragment fragment = (RecyclerViewFragment)
                                     mSectionsPagerAdapter.getFragment(targetPage);
                             if (performScroll) {
@@ -151,13 +162,21 @@
                             }
                         }
                         // Consume the intent action so we don't scroll to the page again later.
-                        intent.setAction(null);
-                        intent.removeExtra("com.galvifen.timething.extra.SHOW_PAGE");
-                        intent.removeExtra("com.example.clock2.list.extra.SCROLL_TO_STABLE_ID");
+                        consumeScrollIntent(intent);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Clears the action and the extras read by handleActionScrollToStableId, so the same intent
+     * does not move the pager or scroll the list a second time.
+     */
+    private static void consumeScrollIntent(Intent intent) {
+        intent.setAction(null);
+        intent.removeExtra(EXTRA_SHOW_PAGE);
+        intent.removeExtra(EXTRA_SCROLL_TO_STABLE_ID);
     }
 
     /**
